A list view over an ArrayList can only cover the whole list. There is no way to view a range of it the way an f1 list can be viewed. Calling subList on such a view falls back to the generic base-class path, so nesting does not flatten the way it does for f1-backed views.

Views over an ArrayList should be able to cover any range, and sublists of them should stay flat views. The backing list can shrink while a view is alive, so reads through such a view should fail with a clear ConcurrentModificationException once the list no longer reaches the end of the view. It should not return shifted elements or fail with an unrelated index error.

Today the class has two modes, selected by switchId. Mode 0 takes an f1 list together with an offset and an end. It validates them through szr.d against the backing list's length and stores size as end minus offset. Mode 1 has only one constructor, which takes an ArrayList and sets size to backingList.size(). Offset is never set, so it stays 0. In get, the default branch still adds offset to the index, but for mode 1 that offset is always zero.

The mode 1 branch of subList does not build a new view. It calls super.subList(fromIndex, toIndex), so the result is whatever the base class produces. That is probably a generic wrapper that goes back through this view's own get. So slicing an ArrayList-backed view gives a different kind of object than slicing an f1-backed one, and slicing repeatedly probably stacks wrappers instead of adding offsets.

The fix this code itself suggests is to give mode 1 the same shape as mode 0. I will add a constructor that takes an ArrayList, an offset and an end, stores the offset, checks the range with szr.d(offset, end, backingList.size()) and sets size to end minus offset. This mirrors the f1 constructor line for line. The whole-list constructor stays exactly as it is, so existing callers keep getting a view with offset 0 and the list's size at construction.

With that constructor in place, the mode 1 branch of subList can do what case 0 does. It validates fromIndex and toIndex against this.size with szr.d, then returns a new SizedListView over the same ArrayList at offset plus fromIndex and offset plus toIndex. One Java detail matters here. Case 0 declares locals named list and offset directly in the switch block, and their scope runs to the end of that block. So the default branch cannot declare another offset, even inside braces. I will wrap the default branch in braces anyway, call the local start, and read backingList directly.

For an example, take an ArrayList holding a, b, c, d, e, f and a whole-list view over it. Calling subList(1, 4) today returns the base class's sublist, whose element 0 is b. With the new code, it returns a SizedListView with switchId 1, offset 1 and size 3, and get(0) reads index 1, which is still b. Calling subList(1, 2) on that result gives offset 2 and size 1, so get(0) reads c directly from the ArrayList with no intermediate view. The elements seen are the same as before. What changes for callers is the type of object returned, and that nesting is flat.

Ranged views make a weakness in mode 1 more serious. The size comment already says size is fixed at construction, so elements added to the ArrayList later stay outside the view. Removal is the harder case. Take a whole-list view of six elements today and remove two from the list. Then get(1) still returns whatever now sits at index 1, and get(4) passes the view's own bound of 6 and fails inside ArrayList with its own index message. With a nonzero offset, the view would silently read elements that shifted into its range.

The change here is to check, on the valid-index path of the mode 1 get, whether offset plus size still fits within the ArrayList's current size. If it does not, get throws ConcurrentModificationException with the current size and the view's end in the message. In the example above, both get(1) and get(4) now throw that exception. Cross-checking against ArrayList's modCount is not possible from here, because that field is not accessible. So the check catches shrinking past the view's end, not every structural change. I will state that honestly in the comments instead of claiming more.

Out-of-range indexes still take the existing path. If index is negative or not less than size, the branch calls SerializationErrors.throwIndexOutOfBounds with the same message format, so that text does not change. Mode 0 is left untouched, because the f1 list is reached through its own get and the task is about ArrayList-backed views.

Several comments become false and need rewriting. The header says mode 1 covers a whole ArrayList and leaves offset at 0. The switchId comment calls mode 1 a view over an ArrayList. The javadoc on size describes only the growth case. The subList comment about falling back to f1 goes away along with that fallback. Throwing the new exception needs an import of java.util.ConcurrentModificationException, placed in alphabetical order next to the existing java.util imports.

Edge cases worth covering in tests:
- An empty range, such as offset 3 and end 3, gives size 0. Every get goes to throwIndexOutOfBounds before the shrink check.
- A range ending exactly at the list's size is accepted, because the check uses strictly greater than.
- After one removal, a view ending at the old size fails with ConcurrentModificationException.
- Appending to the list never trips the check and never widens the view.
- Repeated subList calls on a mode 1 view produce a single flat view with the summed offset.
- The whole-list constructor still yields offset 0.
- The two existing avatar call sites in the lobby code use static helpers, not these constructors, so they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Fixed-size, random-access list view over another list. Mode 0 records an offset and the length
- * of a range of an f1 list, while mode 1 covers a whole ArrayList and leaves offset at 0. In both
- * modes, get checks the index against the stored size and reads backingList at offset plus index.
+ * of a range of an f1 list, while mode 1 records the same for a range of an ArrayList; a view over
+ * a whole ArrayList leaves offset at 0. In both modes, get checks the index against the stored
+ * size and reads backingList at offset plus index. Mode 1 also checks that the ArrayList still
+ * reaches the end of the range, since the ArrayList can shrink while the view is alive.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.RandomAccess;
 
-// switchId 0: view of a range of another list; 1: view over an ArrayList.
+// switchId 0: view of a range of another list; 1: view of a range of an ArrayList.
 public final class SizedListView extends f1 implements RandomAccess {
 
     public final java.util.List backingList;
@@ -17,7 +20,9 @@
     public int offset;
     /**
      * size is set in the constructors and not updated by this class, so in mode 1 elements added
-     * to the ArrayList later stay outside the view.
+     * to the ArrayList later stay outside the view. If elements are removed so that the ArrayList
+     * no longer reaches offset plus size, get in mode 1 throws ConcurrentModificationException.
+     * Removals that leave the range inside the list are not detected.
      */
     public int size;
     public final byte switchId;
@@ -63,7 +68,13 @@
                 int size = this.size;
 
                 if (index >= 0 && index < size) {
-                    return ((ArrayList)list).get(offset + index);
+                    ArrayList arrayList = (ArrayList)list;
+                    // The range was checked against the ArrayList when the view was made, but the
+                    // ArrayList may have shrunk since then; refuse to read past its current end.
+                    if (offset + size > arrayList.size()) {
+                        throw new ConcurrentModificationException("backing list size: " + arrayList.size() + ", view end: " + (offset + size));
+                    }
+                    return arrayList.get(offset + index);
                 } else {
                     SerializationErrors.throwIndexOutOfBounds(SingletonSets.outOfBoundsMessage(index, size, "index: ", ", size: "));
                     return null;
@@ -83,9 +94,14 @@
                 // never nest: subList(1, 3) on a view at offset 2 gives a view at offset 3 with
                 // size 2.
                 return new SizedListView((f1)list, offset + fromIndex, offset + toIndex);
-            default:
-                // Mode 1 falls back to the subList of f1.
-                return super.subList(fromIndex, toIndex);
+            default: {
+                szr.d(fromIndex, toIndex, this.size);
+                // Like mode 0, the new view points straight at the ArrayList with the offsets
+                // added, so a sublist of a sublist is still a single flat view: subList(1, 2) on
+                // a view at offset 1 gives a view at offset 2 with size 1.
+                int start = this.offset;
+                return new SizedListView((ArrayList)backingList, start + fromIndex, start + toIndex);
+            }
         }
     }
 
@@ -95,4 +111,15 @@
         this.backingList = backingList;
         this.size = backingList.size();
     }
+
+    public SizedListView(ArrayList backingList, int offset, int end) {
+        super(0);
+        this.switchId = 1;
+        this.backingList = backingList;
+        this.offset = offset;
+
+        szr.d(offset, end, backingList.size());
+        // For example, offset 2 and end 5 over a list of 6 give size 3 and read indexes 2 to 4.
+        this.size = end - offset;
+    }
 }
